The error line on the SMS code screen can't be relied on. When sending a code fails and the failure carries no message, the line literally reads "null"; when a login fails that way, the line is blank. A failed send doesn't make the line visible, and a code rejected outside the login flow never reaches it. An old message also stays up while a new code is being checked or sent. Every failed request here should leave a visible, readable reason, with a general retry message if none was supplied, and a new attempt should start with the line cleared.

The three error handlers on this screen each treat errorText in their own way. The send handler shows a toast and sets the text but never touches visibility. The login handler makes the line visible and sets the text. The handler for the other SMS types only calls super and cancelCountDown, so errorText gets nothing from it. The login handler's setVisibility call suggests the line probably starts out hidden in the layout, in which case a send failure writes into a view nobody sees until a login failure happens to reveal it.

The second weakness is a failure without a message. An exception's getMessage can return null, and the send handler concatenates it with an empty string. For a null message that expression gives the four characters "null", and that is what lands in the line, while showToast receives the null itself. The login handler passes the null straight to setText, which TextView treats as empty text, so the user gets a visible line with nothing in it.

The third is staleness. Suppose a login is refused with the message "验证码错误". The line becomes visible with that text, and when the user completes another code, the listener goes directly into the switch on smsType without resetting anything. The old refusal therefore sits beside the new code for as long as the request takes, and it reads as though the new code has already been refused. Asking for a fresh SMS has the same effect, since the request goes out with the line untouched.

I want one place that decides what the line says and one that clears it. A small helper turns an ApiException into text, falling back to "请求失败，请重试" when the message is null or empty. A second shows that text and makes the line visible, and a third empties and hides it. Patching each handler separately would be shorter at first, but it would leave three copies that can differ. The fallback is a literal in the class, like the existing "请输入正确的手机号" toast, so no new string resource is needed.

For clearing, I considered the moment the user starts editing the code, through the listener's length callback. I would have to check exactly when VerifyInput fires it, and a message that vanishes at the first keystroke may be gone before it is read. Clearing when a complete code arrives, and just before an SMS request is made, ties the line to actual attempts. In sendSmsCode the clearing comes after the check on short numbers, so a number refused there gets its toast and leaves the line as it was.

With the new lines, a send failure with a null message gives "请求失败，请重试" both in the toast and in the line, and a login failure with a null message gives the same text in the line. With "验证码错误" the login handler still shows exactly that, but the next complete code hides it before the switch runs. I hide with INVISIBLE rather than GONE, so that once the line has been shown, views around it don't jump each time it clears.

In the handler for the other SMS types I keep the super call and the countdown reset, and add the line between them. The base handler probably shows a toast of its own, so the reason may appear twice, as it may already do for a failed send; I accept that because a toast disappears and the line remains. The login handler still doesn't call super. The login screen relies on RESULT_OK to know the login data is saved, and only failure display and clearing are affected here.

Tests should pin down a send failure with a null message, where toast and line both carry the fallback and the line is visible; a login failure with a null message; and a rejected code for a type other than LOGIN, where the line shows the server's text and the resend link is reset. One more should fail a login, complete a second code, and assert that the line is hidden before the second answer arrives.

@@ -70,6 +70,8 @@
         verifyInput.setListener(new VerifyInput.InputListener() {
             @Override
             public void onInputComplete(String text) {
+                // The last message belongs to an earlier attempt, not to this code.
+                hideErrorLine();
                 switch (smsType) {
                     case LOGIN:
                         loginBySms(text);
@@ -161,6 +163,29 @@
         }
     }
 
+    //=======================Error Line=======================
+    /**
+     * The message of a failed request, or a general one when the failure carries none.
+     */
+    private String errorMessageOf(ApiException ex) {
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "请求失败，请重试";
+        }
+        return message;
+    }
+
+    private void showErrorLine(ApiException ex) {
+        errorText.setText(errorMessageOf(ex));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorLine() {
+        // INVISIBLE keeps the space of the line, so the views around it don't jump.
+        errorText.setText("");
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
     private void sendSmsCode() {
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.emptyPhone));
@@ -173,6 +198,9 @@
             return;
         }
 
+        // A message from an earlier attempt must not stay beside the new request.
+        hideErrorLine();
+
         // The countdown starts only after the server confirms the send. A failure shows the
         // message as a toast and in errorText, and resets the link.
         RxHelper.getObservable(ApiServiceProvider.getApiService().sendSMS(phone, smsType.getType()), this)
@@ -187,8 +215,8 @@
                     @Override
                     public void onHandleError(ApiException ex) {
                         super.onHandleError(ex);
-                        showToast(ex.getMessage());
-                        errorText.setText("" + ex.getMessage());
+                        showToast(errorMessageOf(ex));
+                        showErrorLine(ex);
                         cancelCountDown();
                     }
                 });
@@ -238,8 +266,7 @@
                     public void onHandleError(ApiException ex) {
                         // The error goes to errorText only; super isn't called here, unlike in the
                         // other error handlers.
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(ex.getMessage());
+                        showErrorLine(ex);
                     }
                 });
     }
@@ -272,8 +299,9 @@
                     @Override
                     public void onHandleError(ApiException ex) {
                         super.onHandleError(ex);
-                        // A rejected code resets the resend link so a new code can be requested
-                        // right away.
+                        // A rejected code leaves its reason in errorText and resets the resend
+                        // link so a new code can be requested right away.
+                        showErrorLine(ex);
                         cancelCountDown();
                     }
                 });
